The battery-optimization and default-SMS-app actions can leave the user with nothing. If the app is already the default SMS app, or the SMS role cannot be requested, tapping does nothing at all. If the app is already exempt from battery optimizations, it is still asked for again. On devices lacking the expected screens, the last attempt throws out of the action. Both actions should lead to a useful system page: the battery optimization list or default apps settings when there is nothing to request, and the app's own details page as last resort. They must never crash when no page opens.

Two of the actions here exist only to send the user to a system screen: kind 1 for the battery optimization exemption and kind 2 for the default SMS app. ScreenContent builds both with the activity, next to kind 0, and presumably wires them to buttons or rows. What matters to the user is that a tap leads somewhere, and the present code does not guarantee that in either branch.

Kind 1 starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package and, if that throws, starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from inside the catch. Nothing protects that second call, as the comment there admits. The branch also never asks whether the app is already exempt. The platform normally has nothing to prompt for in that case, so the request screen probably closes at once and the tap looks dead, although the user may have come precisely to review the setting.

Kind 2 has a quieter form of the same problem. manageIntent is null when the package is already the default SMS package, and on Android 10 and later also when the role is unavailable or already held. The launch code runs only for a non-null intent, so all of those cases end without any screen. When there is an intent and roleRequestLauncher throws, the fallback is again a bare startActivity inside a catch, and a second failure leaves invoke.

Taking the SMS case with concrete values: suppose activity.packageName equals the value from Telephony.Sms.getDefaultSmsPackage. Today manageIntent is null, the check against null fails, and invoke returns having opened nothing. With the new code the same input reaches openFirst with an ACTION_MANAGE_DEFAULT_APPS_SETTINGS intent, so the user lands on the page where the default can be inspected or changed. If the device lacks that page, the app details page is tried next.

For the battery case, take a device that rejects both battery screens. Today the first startActivity throws, the catch starts the list, that throws too, and the exception escapes to whoever invoked the action. Under the new code both exceptions are caught in turn and ACTION_APPLICATION_DETAILS_SETTINGS with the package URI is tried as the third step. If that were refused as well, invoke simply returns. On an exempt app whose device has the list, the request is skipped and the list opens directly.

I could nest one more try inside each existing catch, but both branches need the same shape, an ordered series of screens where the first accepted one wins, and nesting hides that order. A small private function taking the activity and a vararg of intents states it plainly. The details page is appended inside that function because it is the right last resort for both kinds, and neither branch can then forget it. The broad Exception catch follows what the file already does; startActivity can fail because the screen is missing or because it may not be opened, and the answer is the same in both cases.

The role request itself should keep going through roleRequestLauncher first, because only that route returns the outcome to the activity. Only when the launcher throws does the plain start of the same intent come next, as now, followed by the default apps page. The settings pages opened for a null intent also report no result. If the screen displays whether the app is the default, it probably has to re-read that on return; this still has to be checked in MainActivity, but it is no worse than the existing fallback.

For the exemption check I use PowerManager.isIgnoringBatteryOptimizations, which arrived in API 23, as did looking up a system service by class. I do not know the app's minimum version, and the branch for systems before Android 10 suggests older devices matter, so an SDK check comes first. On anything older the value is false and the request is attempted as before. A missing PowerManager also yields false through the safe call. The default apps action is newer than API 23 too, but it is only an action string: an older system finds no screen for it and the next candidate is tried.

I considered a toast when every candidate is refused, but that requires user-facing wording this class has no source for, and the app details page is present on practically every device. Returning quietly is preferable to throwing from a tap handler. The cast of the receiver stays outside any try, so a receiver of the wrong type still fails with a ClassCastException. The header comment needs a sentence on the fallbacks, and the remarks about an uncaught failure and about the plain start have to follow the new behaviour.

Tests should pin down the order of started intents. For kind 1: not exempt gives the request first, exempt gives the list first, and refusing both battery screens gives the details page with the package URI. For kind 2: already the default gives the default apps page and never touches the launcher; a launcher that throws gives the same request through startActivity; refusing that as well gives the default apps page. One more case should refuse everything and assert that invoke returns normally.

@@ -3,7 +3,8 @@
  * MainActivity for kinds 0 to 2, SmsViewModel for 3 and 4, CampaignViewModel for 5,
  * OnBackPressedDispatcher for 6 and 7, and SelectionManager for any other value. A receiver of the
  * wrong type fails with a ClassCastException when invoked, not when built. The instance holds only
- * its two constructor values, so it can be invoked any number of times.
+ * its two constructor values, so it can be invoked any number of times. Kinds 1 and 2 open a system
+ * screen and fall back to broader settings pages; if the system accepts none, they do nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.provider.Telephony
 import androidx.activity.OnBackPressedDispatcher
@@ -31,29 +33,36 @@
             0 -> (receiver as MainActivity).requestPerms()
             1 -> {
                 val context = receiver as MainActivity
-                try {
+                val optimizationList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                val exempt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    context.getSystemService(PowerManager::class.java)
+                        ?.isIgnoringBatteryOptimizations(context.packageName) == true
+                if (exempt) {
+                    // Nothing is left to ask for, so the list opens for the user to review.
+                    openFirst(context, optimizationList)
+                } else {
                     // Asks directly for this package to be exempted from battery optimizations. If
-                    // the system has no screen for that request, the catch opens the general
-                    // battery optimization list instead; a failure there is not caught.
-                    context.startActivity(
+                    // the system has no screen for that request, the general list opens instead.
+                    openFirst(
+                        context,
                         Intent(
                             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:${context.packageName}")
-                        )
+                            packageUri(context)
+                        ),
+                        optimizationList
                     )
-                } catch (_: Exception) {
-                    context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
             }
             2 -> {
                 val activity = receiver as MainActivity
                 val manageIntent: Intent? =
                     if (activity.packageName == Telephony.Sms.getDefaultSmsPackage(activity)) {
+                        // Already the default SMS app: there is nothing to request.
                         null
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Android 10 and later the SMS role is requested through RoleManager,
                         // but only when the role exists on the device and is not yet held;
-                        // otherwise the intent stays null.
+                        // otherwise the intent stays null and the default apps page opens below.
                         activity.getSystemService(RoleManager::class.java)
                             ?.takeIf {
                                 it.isRoleAvailable(RoleManager.ROLE_SMS) && !it.isRoleHeld(RoleManager.ROLE_SMS)
@@ -63,12 +72,16 @@
                         Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                             .putExtra("package", activity.packageName)
                     }
+                val defaultApps = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
                 // The result launcher is tried first so the outcome returns to the activity; if it
-                // throws, a plain startActivity is used, which reports no result.
-                if (manageIntent != null) try {
+                // throws, the same request is started plainly, which reports no result, and the
+                // default apps page is next in line.
+                if (manageIntent == null) {
+                    openFirst(activity, defaultApps)
+                } else try {
                     activity.roleRequestLauncher.launch(manageIntent)
                 } catch (_: Exception) {
-                    activity.startActivity(manageIntent)
+                    openFirst(activity, manageIntent, defaultApps)
                 }
             }
             3 -> (receiver as SmsViewModel).refreshQueue()
@@ -94,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Opens the first of [intents] that the system accepts. After them it tries this app's own
+     * details page in the system settings; if that fails too, nothing opens and nothing is thrown.
+     */
+    private fun openFirst(activity: MainActivity, vararg intents: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+        for (intent in listOf(*intents, details)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (_: Exception) {
+                // The screen is missing or may not be opened from here: go on to the next one.
+            }
+        }
+    }
+
+    private fun packageUri(activity: MainActivity): Uri = Uri.parse("package:${activity.packageName}")
 }
